Applying a cashier-tracking configuration asks the database for the full row count of the PLU, department or category table on every single update element, only to test it against the table's limit. A document that lists many records therefore pays for a count query per record on top of the lookup and the insert. Applying a document should not repeat that count for each element. The limits must hold as they do now, including when a document mixes deletes and additions or when a database call fails, and the log messages must stay the same.

The update branches for plu, dept and cat all open the same way. They call getRecordCount on their admin, put the answer in a local numberRecords, compare it with MAX_PLUS, MAX_DEPTS or MAX_CATS, and only then retrieve the record and store it if it is missing. The local dies with the element, so the next element of the same kind asks again. Up to three database calls go into one added record, and the count is the one whose answer is predictable from what the handler has just done.

How dear a count is depends on the persist admin and the database behind it, which I have not measured. It is probably a query over the table, and in any case a round trip that the lookup and the insert do not need. The tables are small because of the limits, so I expect the gain to come from fewer calls and not from cheaper ones. The cost grows with the length of the document, and it is paid even for elements whose record already exists and needs no insert at all.

The cause is that nothing remembers the count, although the handler is the one doing the storing and deleting. I can keep one number per table in the handler: pluCount, deptCount and catCount. Each is read from its admin at the first update of its kind, goes up by one after a successful store and down by one after a successful delete. The comparison with the limit then works on the tracked number, with the same strict less-than as before.

Take a department table that holds 29 rows and a document that adds two departments it does not have. Today the first dept element counts 29, which is below 30, finds nothing and stores. The second counts 30 and ends in the debug message about the maximum. With the tracked number, the first element reads 29, stores and moves deptCount to 30. The second compares 30 with 30, takes the same else branch, and makes no database call at all. Two counts become one, and the same department is refused.

Deletes need care because they may come before any update. I use a negative value to mean that the count is not known, and the delete path simply decrements. Suppose the category table is full at 10 rows and the document first deletes one of them and then adds a new one. Today the update counts 9 and stores. In the new code catCount goes from -1 to -2 on the delete, the update sees a negative value, reads 9, stores and arrives at 10. If the count had already been read as 10, the delete would make it 9 and the update would store without another count.

The same convention covers one odd case. If the tracked number is 0 and a delete still finds a row, perhaps because another session inserted it, the decrement lands on -1 and the next update reads the real count again. A delete of a missing record throws RecordNotFoundException at the retrieve, before the decrement, so the number stays put, which is right because no row went away.

Failures are the other place where a remembered number could drift. When a store or delete throws, I cannot be sure from here what the table holds, so both general catch blocks set the number back to -1 after logging. The next update then asks the admin afresh, just as every update does today. A getRecordCount that throws is handled by the same catch, so it is retried on the next element and not remembered as some wrong value.

That reset is also why I flatten the nested exception handling in the update branches. At present a failing store, a failing retrieve and a failing count are caught in three separate places, all logging the identical text, for example "CashierTrackConfigHandler Update PLU Exception " followed by the exception. Keeping all three would mean three resets per table. If the store and the retrieve simply let their exceptions reach the outer catch, each failure is still logged once with the same message, parsing still goes on, and there is one spot where the number becomes unknown.

I considered turning the order round, retrieving first and counting only when the record is missing. That saves the count for records that already exist, but every real addition would still pay for one, and a full table would start paying for a lookup that it skips today. Reading the counts up front when the document opens would be simple too, yet it would query all three tables even for a document that touches one, or that only deletes. Reading on first need avoids both drawbacks.

The numbers must not outlive the document. At the closing cashierTrackingConfig element I set all three back to unknown before the commits run, so it happens even when a commit fails and is rethrown as a SAXException. If a handler instance were ever fed a second document, it would then begin with fresh counts and not with stale ones. Nothing about constructing the handler changes, and the round-trip test that passes a new CashierTrackConfigHandler to ConfigRoundTrip.update keeps working with it as it is.

Two assumptions deserve a check. Today's repeated count probably includes rows that this document has stored but not yet committed; if it does not, the present code could overshoot the limit and the tracked number would hold it properly. Also, rows added by some other session while a document is being applied could be noticed today by a later count, and will now go unnoticed until the count is next read. For a configuration update I find that acceptable, since a check followed by a separate insert never gave a firm guarantee against concurrent writers anyway.

A test should use admins that record their calls. It should pin that several additions of one kind cause a single getRecordCount, and that 29 existing departments plus two new ones end at 30. It should also cover a full category table with one delete followed by one addition, in both the counted and the uncounted state. Finally, a store that throws should be logged once, and the following update should count again.

@@ -37,6 +37,13 @@
 	 * rejected.
 	 */
 	private IEntityPersistAdmin pluAdmin, deptAdmin, catAdmin;
+	/**
+	 * Rows per table, tracked while a document is applied: read from the admin at the first
+	 * update, then moved with each store and delete. Any negative value means not known, so
+	 * deletes that come before the first update only move it further below zero. A failed
+	 * database call sets it back to not known.
+	 */
+	private int pluCount = -1, deptCount = -1, catCount = -1;
 	private PluTracking newPluTracking;
 	private DeptTracking newDeptTracking;
 	private CatTracking newCatTracking;
@@ -160,6 +167,9 @@
 				{
 					try
 					{
+						// The tracked counts belong to this document only, whether or not the
+						// commits go through.
+						pluCount = deptCount = catCount = -1;
 						// Commits run in PLU, department, category order; a failure skips the
 						// remaining commits and is rethrown as a SAXException.
 						pluAdmin.commit();
@@ -217,6 +227,7 @@
 						{
 							pluAdmin.retrieve(newPluTracking);
 							pluAdmin.delete(newPluTracking);
+							pluCount--;
 						}
 						catch (RecordNotFoundException re)
 						{
@@ -225,6 +236,7 @@
 						catch (Exception e)
 						{
 							logger.info("CashierTrackConfigHandler Delete PLU Exception " + e);
+							pluCount = -1;
 						}
 					}
 					else //update
@@ -233,8 +245,9 @@
 						{
 							// The count is checked before existence, so at MAX_PLUS rows no PLU is
 							// added, while deletes still go through.
-							int numberRecords = pluAdmin.getRecordCount();
-							if (numberRecords < MAX_PLUS)
+							if (pluCount < 0)
+								pluCount = pluAdmin.getRecordCount();
+							if (pluCount < MAX_PLUS)
 							{
 								try
 								{
@@ -245,18 +258,8 @@
 								}
 								catch (RecordNotFoundException rec)
 								{
-									try
-									{
-										pluAdmin.store(newPluTracking);
-									}
-									catch (Exception e)
-									{
-										logger.info("CashierTrackConfigHandler Update PLU Exception " + e);
-									}
-								}
-								catch (Exception e)
-								{
-									logger.info("CashierTrackConfigHandler Update PLU Exception " + e);
+									pluAdmin.store(newPluTracking);
+									pluCount++;
 								}
 							}
 							else
@@ -265,6 +268,8 @@
 						catch (Exception e)
 						{
 							logger.info("CashierTrackConfigHandler Update PLU Exception " + e);
+							// The next update reads the count again.
+							pluCount = -1;
 						}
 					}
 				}
@@ -276,6 +281,7 @@
 						{
 							deptAdmin.retrieve(newDeptTracking);
 							deptAdmin.delete(newDeptTracking);
+							deptCount--;
 						}
 						catch (RecordNotFoundException re)
 						{
@@ -284,15 +290,17 @@
 						catch (Exception e)
 						{
 							logger.info("CashierTrackConfigHandler Delete Department Exception " + e);
+							deptCount = -1;
 						}
 					}
 					else //update
 					{
 						try
 						{
-							int numberRecords = deptAdmin.getRecordCount();
+							if (deptCount < 0)
+								deptCount = deptAdmin.getRecordCount();
 							// Same flow as for plu, with a limit of MAX_DEPTS (30) rows.
-							if (numberRecords < MAX_DEPTS)
+							if (deptCount < MAX_DEPTS)
 							{
 								try
 								{
@@ -300,18 +308,8 @@
 								}
 								catch (RecordNotFoundException rec)
 								{
-									try
-									{
-										deptAdmin.store(newDeptTracking);
-									}
-									catch (Exception e)
-									{
-										logger.info("CashierTrackConfigHandler Update Department Exception " + e);
-									}
-								}
-								catch (Exception e)
-								{
-									logger.info("CashierTrackConfigHandler Update Department Exception " + e);
+									deptAdmin.store(newDeptTracking);
+									deptCount++;
 								}
 							}
 							else
@@ -320,6 +318,7 @@
 						catch (Exception e)
 						{
 							logger.info("CashierTrackConfigHandler Update Department Exception " + e);
+							deptCount = -1;
 						}
 					}
 				}
@@ -331,6 +330,7 @@
 						{
 							catAdmin.retrieve(newCatTracking);
 							catAdmin.delete(newCatTracking);
+							catCount--;
 						}
 						catch (RecordNotFoundException re)
 						{
@@ -339,15 +339,17 @@
 						catch (Exception e)
 						{
 							logger.info("CashierTrackConfigHandler Delete Category Exception " + e);
+							catCount = -1;
 						}
 					}
 					else //update
 					{
 						try
 						{
-							int numberRecords = catAdmin.getRecordCount();
+							if (catCount < 0)
+								catCount = catAdmin.getRecordCount();
 							// Same flow as for plu, with a limit of MAX_CATS (10) rows.
-							if (numberRecords < MAX_CATS)
+							if (catCount < MAX_CATS)
 							{
 								try
 								{
@@ -355,18 +357,8 @@
 								}
 								catch (RecordNotFoundException rec)
 								{
-									try
-									{
-										catAdmin.store(newCatTracking);
-									}
-									catch (Exception e)
-									{
-										logger.info("CashierTrackConfigHandler Update Category Exception " + e);
-									}
-								}
-								catch (Exception e)
-								{
-									logger.info("CashierTrackConfigHandler Update Category Exception " + e);
+									catAdmin.store(newCatTracking);
+									catCount++;
 								}
 							}
 							else
@@ -375,6 +367,7 @@
 						catch (Exception e)
 						{
 							logger.info("CashierTrackConfigHandler Update Category Exception " + e);
+							catCount = -1;
 						}
 					}
 				}
